If the user saves before the friends list has finished loading, or after the download has failed, the screen returns an empty selection as a success. The caller then loses every friend that was already tagged. Until the list is actually shown, saving should hand back the earlier picks unchanged.

onSave builds its result only from the rows the adapter holds. It keeps every row whose checkbox is selected, copies the id and name, and finishes with RESULT_OK under TAGGED_USERS_KEY. The adapter is filled only in onAPIRequestSuccess, and only when listView is non-null and the activity is not finishing. Until that happens, and for good after onAPIRequestFailure, the loop finds nothing to keep. Suppose the caller passes two tagged users and the user taps save while the request is still running. Today the result is an empty list with RESULT_OK, which the calling activity will probably treat as "untag everyone". With the change, the same two users come back. After a normal load where 3 of 50 rows are checked, the result is still the same 3-item list.

The fix needs to know whether the list was ever shown. A check like adapter.getAllItems().isEmpty() would look like a shortcut, but it cannot tell "not loaded yet" apart from "loaded, and this user has no friends". So I keep a boolean, friendsLoaded. It is set inside the success branch, only on the same path that refills the adapter, and it is never set on failure. The callback and onSave both probably run on the main thread, so it does not matter where in that branch the flag is set.

In onSave, if the flag is still false, I replace the empty result with the list stored under USER_POINTERS_KEY. That is the same argument the success callback already reads. If the arguments hold a null list, for example because create was given null, I keep the empty list so the extra is never null. A recreated fragment starts with the flag false and asks for the list again, so the same rule covers it. The early return for a detached or finishing fragment stays as it is.

A test should cover three cases. Saving before any response returns exactly the tagged users that create was given. Saving after a failed request does the same. Saving after a successful load returns only the checked rows, including an empty list when the user unchecks everything, because that is a deliberate choice and should not fall back to the earlier picks.

@@ -61,11 +61,15 @@
         return friendsList;
     }
 
+    // True once the friends list has been shown; until then the checkboxes say nothing about the picks.
+    private boolean friendsLoaded = false;
+
     private final API.OnAPIAsyncResponse<List<UserPointer>> apiResponse = new API.OnAPIAsyncResponse<List<UserPointer>>() {
         @Override
         public void onAPIRequestSuccess(APIRequest<List<UserPointer>> APIRequest, List<UserPointer> response) {
             // Skips the update when the view is gone (listView null) or the activity is finishing.
             if (listView != null && !ContextUtils.isGoneOrFinishing(getActivity())) {
+                friendsLoaded = true;
                 Bundle bundle = getArguments();
                 if (bundle != null && bundle.containsKey(USER_POINTERS_KEY)) {
                     ArrayList<UserPointer> selectedUsers = bundle.getParcelableArrayList(USER_POINTERS_KEY);
@@ -125,6 +129,17 @@
                 taggedFriendsList.add(new UserPointer(pointer.getPointerId(), pointer.getPointerName()));
             }
         }
+        if (!friendsLoaded) {
+            // The list never arrived (still loading or failed), so hand back the earlier picks unchanged
+            // instead of an empty selection that would untag everyone.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(USER_POINTERS_KEY)) {
+                ArrayList<UserPointer> previousUsers = arguments.getParcelableArrayList(USER_POINTERS_KEY);
+                if (previousUsers != null) {
+                    taggedFriendsList = previousUsers;
+                }
+            }
+        }
         Intent data = new Intent();
         Bundle extras = new Bundle();
         // The calling activity reads the picks from the result under this key.
